Tapping the close button on the assistant edit form leaves the screen at once, so a changed name, a new password or a freshly picked photo is lost without warning. Leaving with unsaved edits, by that button or by the system back action, should first ask whether to discard them. An untouched form should still close immediately, because a needless question would only annoy.

The click handler on `binding.close` calls `parent.navController.popBackStack()` and checks nothing first. Whatever sits in the form at that moment is dropped. System back is not handled in `handleActions` either, so it probably goes straight to the navigation component with the same result. On a form where several fields may have been retyped, one stray tap costs all of that work.

I want a single exit path, `closeForm`, which both the button and a back callback use. Guarding only the button would leave the commoner slip, the back gesture, unprotected. The callback is tied to `viewLifecycleOwner`, so it is active only while this form's view is on screen and other screens keep their own back behaviour. If nothing has changed, `closeForm` pops exactly as the button does now. Otherwise it shows an `AlertDialog` with platform OK and Cancel labels. I build the dialog directly because it needs a choice with an action behind it. The message text stays inline, since a string resource would mean touching another file.

To decide whether something changed, I compare the form with `assistant` when the user tries to leave, rather than setting a flag on every keystroke. Suppose the stored name is "Sara" and the field now reads "Sarah". Today close pops immediately and "Sarah" is gone; with the new check the two strings differ and the question appears. If the user types the "h" and then deletes it, a flag would still report a change, while the comparison sees "Sara" on both sides and closes without asking.

Some values need care. A stored name or phone that is missing should count as equal to an empty field, hence `orEmpty()`. Country codes are compared as integers, so a stored "+20" matches a picker value of "20". Any typed password or non-null `profilePic` counts as a change. For categories I treat any selection as an edit, which assumes the loaded list starts with nothing selected; that still has to be checked in the adapter. I ask the adapter only once `cats` has entries, because it may not be ready to answer before then. There is also a timing case: a save in progress could finish and leave the screen while the question is open, and a late OK would then pop one screen too many. The `isAdded` check in the OK handler prevents that.

Tests should pin down that an untouched form closes without a dialog from both the button and system back, and that a change to each field on its own brings the dialog up. Cancel must keep the form and its contents, and OK must pop exactly one destination. I would also cover a name edited and then restored, and closing before the categories have arrived.

@@ -10,10 +10,12 @@
 package com.norlafen.saloni_salon_assistant.ui.main_salon.workers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -133,8 +135,41 @@
         observeData()
     }
 
+    /**
+     * Compares the form with the assistant being edited. A typed password, a picked photo or a
+     * selected category always counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.nameEt.text.toString() != assistant.name.orEmpty() ||
+                binding.phoneEt.text.toString() != assistant.phone.orEmpty() ||
+                binding.ccp.selectedCountryCode.toInt() != assistant.countryCode.toInt() ||
+                !TextUtils.isEmpty(binding.passwordEt.text) ||
+                profilePic != null ||
+                // The adapter is asked only once the categories have arrived.
+                (cats.isNotEmpty() && catAdapter.getSelected().isNotEmpty())
+    }
+
+    private fun closeForm() {
+        if (!hasUnsavedChanges()) {
+            parent.navController.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A running save may already have left this screen while the dialog was open.
+                if (isAdded) {
+                    parent.navController.popBackStack()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleActions(){
-        binding.close.setOnClickListener { parent.navController.popBackStack() }
+        binding.close.setOnClickListener { closeForm() }
+        // System back asks the same question as the close button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { closeForm() }
         binding.editImg.setOnClickListener {
             // Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES to pick images, while older
             // versions use READ_EXTERNAL_STORAGE.
